Pinching in the alignment view does not follow the fingers. The frame grows or shrinks about its own centre, so the spot being pinched slides away, the first finger alone drags it, and once a finger lifts the frame is stuck until every finger is up.

A pinch should hold the point between the fingers in place, and the fingers still down should keep panning without a jump. Zoomed in, panning and setOffset should reach as far as the enlarged frame's own edges; at a zoom of 1 or less the range stays as it is. The displayed offset should match the frame after every pinch step.

The touch handler treats a drag and a pinch as two unrelated things that happen to share a frame. On touch-down it records the distance from the frame to event.getRawX(), and every move adds that distance back to the same raw position. The raw position belongs to the first pointer only. The scale listener multiplies scaleFactor by the detector's factor and applies it as scaleX and scaleY, with no regard for where the fingers are. Nothing ties the zoom to a position.

The effect is easy to put in numbers. Take a frame 1000 wide with its pivot at 500, sitting at x = 0 with a zoom of 1, and a pinch centred at 800 that reports a factor of 1.5 while the first finger stays still. Under the present lines the zoom becomes 1.5 and x stays 0. The spot that was at 800 is 300 from the pivot, so it ends up at 500 + 450 = 950. For an alignment tool, where the user zooms in precisely to look at one spot, that is the wrong result.

The correction follows from the geometry. A spot at distance p from the pivot appears at x + pivot + zoom * p. Holding it still while the zoom changes by a ratio r means moving the frame to f - (f - x) * r, where f is the focus measured from the pivot. With the numbers above, f is 300 and x becomes 300 - 300 * 1.5 = -150. The spot then appears at 500 - 150 + 450 = 800, where it started.

I could instead move the frame's pivot to the focus and leave x alone. That looks shorter, but changing the pivot on a view that is already scaled shifts it, so a compensating move is needed anyway. It would also break the meaning of the offset, which is the frame position divided by the zoom and only makes sense while the pivot stays put. Keeping the pivot and moving the frame leaves that conversion intact, and setOffset keeps using the same relation in reverse.

The ratio must come from the clamped zoom and not from the raw detector factor. At a zoom of 4 a factor of 1.5 is cut to 5, so the ratio actually applied is 1.25. At 5 already, a further outward pinch gives a ratio of 1 and the zoom step leaves x alone. If I used the raw factor there, the frame would creep sideways while its size stayed fixed.

The pan limit gets in the way of this. constrainFrameX allows plus or minus half the frame width whatever the zoom, so a 1000 wide frame stops at 500. At a zoom of 4 that is an offset of only 125 frame pixels, and the outer parts of the image can never reach the middle. A pinch near an edge would run into the limit and slide again. So the limit should grow with the zoom, giving 2000 at a zoom of 4, which is the enlarged frame's own edge brought to the middle.

Below a zoom of 1 I do not want the limit to shrink, because that would take range away from users who have it today. Using the larger of 1 and scaleFactor keeps 500 for the 1000 wide frame at any zoom up to 1. setOffset goes through the same limit, so a large offset set while zoomed in now places the frame further out than before. That agrees better with the text, which already shows the requested offset unclamped. SkyBoxCameraFragment calls both reset and setOffset, and at a zoom of 1 its placement is the same.

Zooming back out needs the limit applied again with the new zoom. If the frame sits at x = 2000 at a zoom of 4 and a pinch centred at 800 brings the zoom to 1, the formula gives 300 + 1700 * 0.25 = 725, and the limit at that zoom pulls it to 500. The focus cannot be held in that case, but leaving the frame beyond its normal range would be worse. Setting scaleFactor before moving the frame makes this come out right.

Dragging should use the centre of all the fingers that are down, since that matches the point a two-finger pinch zooms about. The grab offset then has to be taken again whenever the set of fingers changes. With fingers at 200 and 600 and the frame at 0, the centre is 400 and the grab offset is -400. If the second finger lifts and nothing else happens, the centre becomes 200 and the frame would jump to -200. Taking the offset again gives -200, and the frame stays at 0.

That makes stayPut unnecessary. It exists to hide exactly this kind of jump, by blocking all movement until the last finger is up. On a pointer-up event the lifting finger is still included in the event, so the average must skip it. The grab offset must also be taken again after each pinch step, because the zoom has moved the frame; otherwise the next move would put it back where the drag alone would have had it.

For the averages I use positions relative to the view and not raw ones. Raw positions of pointers other than the first need a newer platform level, while per-pointer view positions are always available, and the detector's focus is in the same coordinates. A single-finger drag comes out the same as long as the scroll view itself does not move during the touch, which is probably always true here. For the focus I add the view's own scroll, since the frame is positioned in scrolled content.

The frame is moved through animate() with a duration of 0, and the offset is then read from getX() straight away. The zoom step would need that fresh position within the same touch event, so I prefer setting the properties directly, as setOffset already does. The offset conversion also has to run after the zoom: today it runs in the move case with the old scaleFactor, before the detector sees the event. In the first example the text, without a camera controller, should go to -150 / 1.5 = -100 and not stay at 0.

The detector also never hears about a second finger landing or a cancelled touch, because both fall into the default case, which returns before it is called. Both should reach it, so that it measures the pinch from the moment the second finger lands. A pinch will then probably need a small spread before zooming starts, during which two fingers simply pan. The handler returns true for these two events as a result, which suits a view that has already taken the touch.

Tests should pin the held focus at x = -150 for the first example, the unchanged position when the zoom is already at 5, and the pull back to 500 on zooming out. They should also check that lifting either of two fingers leaves the frame where it is and that the remaining one then drags it, that canMove(false) still blocks both panning and zooming, and that constrainFrameX gives the same results as before at zooms of 1 and 0.5. How the pinch feels near the limits still has to be checked on a device.

@@ -14,7 +14,8 @@
 
 /**
  * Allows for the user to pan the camera view up/down, left/right,
- * and pinch to zoom in/out.
+ * and pinch to zoom in/out. A pinch keeps the point between the fingers in place,
+ * and the frame follows whichever fingers remain as others land or lift.
  */
 public class AlignmentScrollView extends ScrollView {
 
@@ -26,7 +27,7 @@
     private FrameLayout frameLayout;
 
     /**
-     * Cumulative pinch scale, clamped to 0.1 to 5.0 in onScale.
+     * Cumulative pinch scale, clamped to 0.1 to 5.0 in zoomFrameAbout.
      */
     private float scaleFactor = 1.0f;
 
@@ -35,17 +36,12 @@
     private CameraController cameraController;
 
     /**
-     * Offset from the frame's position to the finger's raw position at touch-down. Adding it back
-     * while moving keeps the grabbed point under the finger.
+     * Offset from the centre of the fingers, in this view's coordinates, to the frame's position.
+     * Adding it back while moving keeps the grabbed point under the fingers. It is taken again
+     * whenever a finger lands or lifts, and after each pinch step.
      */
     float dX;
     float dY;
-
-    /**
-     * Set when a second finger lifts and cleared on the final ACTION_UP. While set, the remaining
-     * finger does not drag the frame away from its grab point.
-     */
-    private boolean stayPut = false;
 
     /**
      * Offset shown to the user. When a camera controller is set it is in camera preview pixels;
@@ -129,11 +125,12 @@
     }
 
     /**
-     * Limits the frame position to plus or minus half its width. For example, a width of 1000
-     * allows -500 to 500.
+     * Limits the frame position to plus or minus half its width, or half its enlarged width when
+     * zoomed in. For example, a width of 1000 allows -500 to 500 at a zoom of 1 or less, and
+     * -1000 to 1000 at a zoom of 2.
      */
     public float constrainFrameX(float x) {
-        float maxX = frameLayout.getWidth()/2f;
+        float maxX = panLimit(frameLayout.getWidth());
         float minX = -maxX;
         if (x > maxX)
             x = maxX;
@@ -142,8 +139,12 @@
         return x;
     }
 
+    /**
+     * Limits the frame position to plus or minus half its height, or half its enlarged height
+     * when zoomed in.
+     */
     public float constrainFrameY(float y) {
-        float maxY = frameLayout.getHeight()/2f;
+        float maxY = panLimit(frameLayout.getHeight());
         float minY = -maxY;
         if (y > maxY)
             y = maxY;
@@ -159,60 +160,120 @@
         frameLayout = getFrameLayout();
     }
 
+    /**
+     * Farthest the frame may move along one axis. It grows with the zoom above 1, so that the
+     * edges of an enlarged frame can still be brought to the middle.
+     * @param frameSize the unscaled width or height of the frame
+     */
+    private float panLimit(int frameSize) {
+        return frameSize / 2f * Math.max(1.0f, scaleFactor);
+    }
+
+    /**
+     * Moves the frame to the given position, or as near to it as the pan limits allow.
+     */
+    private void moveFrameTo(float x, float y) {
+        frameLayout.setX(constrainFrameX(x));
+        frameLayout.setY(constrainFrameY(y));
+    }
+
+    /**
+     * Zooms the frame while holding the point under the focus in place, as far as the pan
+     * limits allow.
+     * @param focusX the x component of the focus, in this view's coordinates
+     * @param focusY the y component of the focus, in this view's coordinates
+     * @param factor the change in zoom since the last call
+     */
+    private void zoomFrameAbout(float focusX, float focusY, float factor) {
+        float oldScale = scaleFactor;
+
+        // Keeps the zoom between 0.1x and 5x, so repeated pinches cannot collapse or
+        // overflow the frame.
+        scaleFactor = Math.max(0.1f, Math.min(scaleFactor * factor, 5.0f));
+
+        // Uses the clamped change, so the frame does not creep once the zoom is at a limit.
+        float ratio = scaleFactor / oldScale;
+
+        // The frame scales about its pivot, so the focus is measured from there. For example, a
+        // focus 300 right of the pivot and a ratio of 1.5 move a frame at 0 to -150.
+        float fromPivotX = focusX + getScrollX() - frameLayout.getPivotX();
+        float fromPivotY = focusY + getScrollY() - frameLayout.getPivotY();
+
+        frameLayout.setScaleX(scaleFactor);
+        frameLayout.setScaleY(scaleFactor);
+        moveFrameTo(fromPivotX - (fromPivotX - frameLayout.getX()) * ratio,
+                fromPivotY - (fromPivotY - frameLayout.getY()) * ratio);
+    }
+
+    /**
+     * Recalculates the offset from the frame's position and zoom, and shows it, when the
+     * scrollview is hosted in an Activity.
+     */
+    private void updateOffsetFromFrame() {
+        if (getContext() instanceof Activity) {
+            xOffset = (frameLayout.getX()/scaleFactor);
+            yOffset = (frameLayout.getY()/scaleFactor);
+
+            if (cameraController != null) {
+                // Converts the offset to preview pixels. For example, 150 frame
+                // pixels at a multiplier of 1.5 gives 100.
+                xOffset = xOffset*(1.0f/cameraToFrameXMultiplier());
+                yOffset = yOffset*(1.0f/cameraToFrameYMultiplier());
+            }
+
+            updateCoordinatesDisplay();
+        }
+    }
+
+    /**
+     * Averages the position of the fingers that stay down, leaving out one that is just lifting.
+     * @param axis MotionEvent.AXIS_X or MotionEvent.AXIS_Y
+     */
+    private float touchCenter(MotionEvent event, int axis) {
+        boolean lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (lifting && i == event.getActionIndex()) { continue; }
+            sum += event.getAxisValue(axis, i);
+            count++;
+        }
+        return sum / count;
+    }
+
+    /**
+     * Records the grab offset that ACTION_MOVE adds back to the centre of the fingers.
+     */
+    private void anchorDrag(MotionEvent event) {
+        dX = frameLayout.getX() - touchCenter(event, MotionEvent.AXIS_X);
+        dY = frameLayout.getY() - touchCenter(event, MotionEvent.AXIS_Y);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Records the grab offset that ACTION_MOVE adds back to the raw finger position.
-                dX = frameLayout.getX() - event.getRawX();
-                dY = frameLayout.getY() - event.getRawY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The centre of the fingers jumps when their number changes; the frame must not.
+                anchorDrag(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (frameLayout != null) {
 
-                    if (!stayPut && canMove) {
-                        float constrainedX = constrainFrameX(event.getRawX() + dX);
-                        float constrainedY = constrainFrameY(event.getRawY() + dY);
-
-                        frameLayout
-                                .animate()
-                                .x(constrainedX)
-                                .y(constrainedY)
-                                .setDuration(0)
-                                .start();
-
-                        //If the view is hosted in an Activity, update the coordinates display
-                        //by calculating the new xOffset and yOffset
-                        if (getContext() instanceof Activity) {
-
-                            //We first get the xOffset and yOffset
-                            xOffset = (frameLayout.getX()/scaleFactor);
-                            yOffset = (frameLayout.getY()/scaleFactor);
-
-                            if( cameraController != null) {
-                                //Convert the offsets into the camera preview's coordinate system.
-                                xOffset = xOffset*(1.0f/cameraToFrameXMultiplier());
-                                // Converts the offset to preview pixels. For example, 150 frame
-                                // pixels at a multiplier of 1.5 gives 100.
-                                yOffset = yOffset*(1.0f/cameraToFrameYMultiplier());
-                            }
-
-                            updateCoordinatesDisplay();
-                        }
-
-
+                    if (canMove) {
+                        moveFrameTo(touchCenter(event, MotionEvent.AXIS_X) + dX,
+                                touchCenter(event, MotionEvent.AXIS_Y) + dY);
+                        updateOffsetFromFrame();
                     }
                 } else {
                     Log.e(TAG, "Error: No FrameLayout child to zoom/pan");
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                stayPut = false;
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                stayPut = true;
+            case MotionEvent.ACTION_CANCEL:
                 break;
             default:
                 return false;
@@ -221,6 +282,11 @@
         // Only events handled by the switch reach the scale detector, because the default case
         // returns first.
         scaleDetector.onTouchEvent(event);
+
+        // A pinch step moves the frame as well, so the next drag has to start from there.
+        if (scaleDetector.isInProgress()) {
+            anchorDrag(event);
+        }
         return true;
     }
 
@@ -250,10 +316,8 @@
         xOffset = x;
         yOffset = y;
         if (cameraController != null) {
-            float constrainedX = constrainFrameX(xOffset * cameraToFrameXMultiplier() * scaleFactor);
-            float constrainedY = constrainFrameY(yOffset * cameraToFrameYMultiplier() * scaleFactor);
-            frameLayout.setX(constrainedX);
-            frameLayout.setY(constrainedY);
+            moveFrameTo(xOffset * cameraToFrameXMultiplier() * scaleFactor,
+                    yOffset * cameraToFrameYMultiplier() * scaleFactor);
         }
         updateCoordinatesDisplay();
     }
@@ -276,19 +340,10 @@
         public boolean onScale(ScaleGestureDetector detector) {
 
             if (canMove) {
-                scaleFactor *= detector.getScaleFactor();
-
-                // Keeps the zoom between 0.1x and 5x, so repeated pinches cannot collapse or
-                // overflow the frame.
-                scaleFactor = Math.max(0.1f, Math.min(scaleFactor, 5.0f));
-
                 if (frameLayout != null) {
-                    frameLayout
-                            .animate()
-                            .scaleX(scaleFactor)
-                            .scaleY(scaleFactor)
-                            .setDuration(0)
-                            .start();
+                    zoomFrameAbout(detector.getFocusX(), detector.getFocusY(),
+                            detector.getScaleFactor());
+                    updateOffsetFromFrame();
                 } else {
                     Log.e(TAG, "Error: No FrameLayout child to zoom/pan");
                 }
